A discount line read from JSON reports -1 for every value the response leaves out, even when the other values determine it. With a unit discount of 2.5 for 3 passengers and no total, totalDiscount is -1.0 instead of 7.5, so a screen has nothing usable to show.

Fill in a missing or unreadable unit discount, total discount, unit discounted price, discounted price or passenger count whenever the rest of the line settles it unambiguously. Values that were sent must never be altered, and parse errors must still be recorded. The percentage discount and discount value stay as they are. Whatever cannot be worked out remains -1.

The JSON constructor treats every field in isolation. The header says it uses -1 when a value is absent or unreadable, and the assignment of discountedPrice shows the pattern: the parsed value if there is one, otherwise -1.0. Nothing afterwards looks at the fields together, although several of them describe the same quantity from two sides.

Those sides are visible in the names. unitDiscount and totalDiscount are one amount, per passenger and for the whole line, and unitDiscountedPrice and discountedPrice are another. passengersNumber is the factor between the two forms in both cases. I am inferring this from the naming, since no code here states it, so I put the relation in a comment beside the properties where a maintainer can check it against the API.

Take a line with unit_discount 2.5, passengers_number 3 and no total_discount. Today totalDiscount ends up as -1.0, and a consumer either shows a nonsense amount or has to multiply for itself. With the new step, the total is worked out as 2.5 times 3, so totalDiscount is 7.5, while unitDiscount and passengersNumber keep the values that were sent.

The constructor is the right place for this, rather than computed getters. At the end of its try block the nullable results of the reads are still in scope, so I can tell a value that was missing from one that was really sent. Once the fields are assigned, that distinction has collapsed into -1, and a getter would have to guess whether a -1.0 came from the server or from the default.

Filling the fields there also helps items that travel between components. The header says json and extras are not parcelled, so a restored item could not repeat the derivation from the raw object. Because the derived numbers sit in the ordinary properties, they go through the parcel like any other value, and the order that DiscountItemCreator depends on does not need to change.

The passenger count needs more care than the amounts. When it is missing, either pair can imply it, by dividing the total by the unit amount. I accept the quotient only if it is a whole number of at least 1 that fits an Int. If the two pairs imply different counts, the line contradicts itself, and I leave the count unknown instead of preferring one pair arbitrarily.

A second example shows why the count is settled first. Suppose the line has unit_discount 2.5, total_discount 7.5 and unit_discounted_price 10.0, with neither passengers_number nor discounted_price. At present passengersNumber is -1 and discountedPrice is -1.0. With the new lines the discount pair implies 3 passengers, the price pair implies nothing because its total is missing, and the agreed count of 3 then gives a discountedPrice of 30.0.

Rounded data can defeat the count, and I accept that. If a total of 10.0 was split into a unit amount of 3.33, the division leaves a remainder of 0.01, so no count is implied. A tolerance would recover this case, but choosing one means knowing the currency's precision, which this class does not hold. An unknown count is easier to live with than a wrong one.

I do the arithmetic in BigDecimal instead of Double. In binary floating point, 0.1 times 3 is 0.30000000000000004, which is ugly on an invoice, and it would make the whole-number test for the count unreliable. BigDecimal.valueOf starts from the decimal text of the double, so the product is exactly 0.3. Division goes through MathContext.DECIMAL64, because an amount such as 10.0 over 3 passengers has no finite decimal expansion and an unbounded divide would throw.

Exceptions matter here, because the surrounding catch handles only JSONException. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the helper treats non-finite values as unknown before converting them. A unit amount of zero is rejected before it can become a divisor, and the amount calculations refuse a count below 1. A passengers_number of 0 that was really sent therefore stays 0, and the missing amounts next to it stay at -1.0.

Sent values always win. Each derived assignment begins with the nullable parsed value and falls back to the calculation only when that value is null. If the server sends a unit, a count and a total that disagree, all three are kept as sent, since correcting the server is not this class's job. A malformed value is null as well, so it can be derived, but the message that its catch block stored in extras remains. Anyone who needs to know whether a number was sent can still check json for the key.

I leave percentageDiscount and discountValue alone. A percentage could be calculated from the unit discount and the unit discounted price, but nothing settles whether the API counts from 0 to 1 or from 0 to 100. discountValue does not say whether it is per passenger or per line. Guessing at either would put invented figures on a payment screen.

Existing callers compile unchanged. Invoice builds its items through the JSON constructor, so it picks up the derived values, while BookingPaymentInvoiceActivity starts one from the empty constructor, which still yields the defaults. Any code that treats -1 as a signal to hide a row will now see a real amount in more cases. That is the purpose, but the activity's handling of -1 still has to be checked. The header and the comment above the constructor both promise defaults for missing fields, so both need rewording.

Tests should pin down the two examples above, the 0.1 times 3 case, and a unit amount recovered from a total and a count. They should also cover the refusals: pairs that imply different counts, a non-whole quotient, a zero unit amount and a sent count of 0 must all leave the unknown values at -1. One more case should send three inconsistent numbers and expect them back untouched, and another should send a malformed total_discount and expect both the derived amount and the entry in extras.

@@ -1,7 +1,9 @@
 /*
  * Holds one discount line parsed from a JSON object and passes it between Android components as a
- * Parcelable. The JSON constructor fills each field from its snake_case key and uses -1 when a
- * value is absent or unreadable. The nested discount_profile becomes an Offer. writeToParcel
+ * Parcelable. The JSON constructor fills each field from its snake_case key. A unit amount, line
+ * total or passenger count that is absent or unreadable is worked out from the other values when
+ * they settle it; any number still unknown is -1. The nested discount_profile becomes an Offer.
+ * writeToParcel
  * writes id, the Offer and the numbers in a fixed order that DiscountItemCreator reads back. json
  * and extras are not parcelled, so a restored item has both empty.
  */
@@ -12,6 +14,8 @@
 import app.core3.JsonModel
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.MathContext
 import java.util.HashMap
 
 class DiscountItem : JsonModel {
@@ -24,6 +28,12 @@
     override var id: Int = -1
 
     var price: Offer = Offer()
+
+    // Two amounts come both per passenger and for the whole line, related by passengersNumber:
+    //   totalDiscount   = unitDiscount * passengersNumber
+    //   discountedPrice = unitDiscountedPrice * passengersNumber
+    // The JSON constructor uses this to fill in values the JSON lacks. percentageDiscount and
+    // discountValue take no part in it.
     var unitDiscountedPrice: Double = -1.0
     var passengersNumber: Int = -1
     var unitDiscount: Double = -1.0
@@ -34,7 +44,8 @@
 
     constructor()
 
-    // Missing fields keep their defaults; malformed ones also record the parse error in extras.
+    // Missing fields are derived from the others where possible and otherwise keep their defaults.
+    // Malformed ones are treated the same way and also record the parse error in extras.
     constructor(jsonObject: JSONObject) : this() {
         try {
 
@@ -116,6 +127,28 @@
                 null
             }
             this.discountedPrice = discountedPriceValue ?: -1.0
+
+            // Values the JSON gave are kept as they are; only the missing ones are filled in here.
+            val discount = PassengerAmount(unitDiscountValue, totalDiscountValue)
+            val reducedPrice = PassengerAmount(unitDiscountedPriceValue, discountedPriceValue)
+
+            // Either amount can imply the count. If they imply different counts, neither is used.
+            val passengers: Int? = passengersNumberValue
+                ?: listOfNotNull(discount.impliedPassengers(), reducedPrice.impliedPassengers())
+                    .distinct()
+                    .singleOrNull()
+
+            if (passengers != null) {
+                this.passengersNumber = passengers
+                this.unitDiscount =
+                    unitDiscountValue ?: discount.unitFor(passengers) ?: -1.0
+                this.totalDiscount =
+                    totalDiscountValue ?: discount.totalFor(passengers) ?: -1.0
+                this.unitDiscountedPrice =
+                    unitDiscountedPriceValue ?: reducedPrice.unitFor(passengers) ?: -1.0
+                this.discountedPrice =
+                    discountedPriceValue ?: reducedPrice.totalFor(passengers) ?: -1.0
+            }
 
         } catch (e: JSONException) {
             // Only the Offer constructor call sits outside a per-field catch, so only a
@@ -143,6 +176,43 @@
         parcel.writeDouble(discountValue)
     }
 
+    /**
+     * One amount in its two forms: for a single passenger and for the whole line. Null marks a
+     * form that is unknown. The arithmetic is decimal, so 0.1 for 3 passengers gives 0.3 and not
+     * 0.30000000000000004.
+     */
+    private class PassengerAmount(unit: Double?, total: Double?) {
+        private val unit: BigDecimal? = toDecimal(unit)
+        private val total: BigDecimal? = toDecimal(total)
+
+        fun totalFor(passengers: Int): Double? {
+            if (unit == null || passengers < 1) return null
+            return unit.multiply(BigDecimal(passengers)).toDouble()
+        }
+
+        fun unitFor(passengers: Int): Double? {
+            if (total == null || passengers < 1) return null
+            // The quotient may have no finite decimal form, so the precision must be bounded.
+            return total.divide(BigDecimal(passengers), MathContext.DECIMAL64).toDouble()
+        }
+
+        /**
+         * The passenger count that turns the unit amount into the total, or null if a form is
+         * unknown or the count would not be a whole number of at least 1.
+         */
+        fun impliedPassengers(): Int? {
+            if (unit == null || total == null || unit.signum() == 0) return null
+            val (count, remainder) = total.divideAndRemainder(unit)
+            if (remainder.signum() != 0) return null
+            if (count < BigDecimal.ONE || count > BigDecimal(Int.MAX_VALUE)) return null
+            return count.toInt()
+        }
+
+        // BigDecimal cannot hold NaN or an infinity, so those count as unknown.
+        private fun toDecimal(value: Double?): BigDecimal? =
+            value?.takeIf { it.isFinite() }?.let { BigDecimal.valueOf(it) }
+    }
+
     companion object {
         @JvmField
         val CREATOR: DiscountItemCreator = DiscountItemCreator()
